Partition accepts or chokes on non-finite numbers in a way that is hard to diagnose. Passing NaN or infinity as a partition's processor count makes range checking fail with a raw NumberFormatException instead of a normal range rejection. A NaN interactive CPW percent is accepted silently. Both values should be rejected the same way any other out-of-range value is, so callers get one consistent failure.

`checkRange` is the hook that validates a value before it is set. For PROCS it turns the value into a `BigDecimal` through `val.toString()` and rejects anything with a scale above 2. For INTERACTIVE_CPW_PERCENT it unboxes the Double and rejects values below 0 or above 1.0. Both branches assume the Double is an ordinary finite number, and neither one holds up against the special values a Double can carry.

For PROCS, `Double.toString` gives "NaN", "Infinity" or "-Infinity" for the non-finite values. `new BigDecimal("NaN")` does not return a value with some scale. It throws NumberFormatException. So `setProcs(Double.NaN)` does not end in a range rejection. An unchecked parse exception escapes from inside the validation hook, and its message names a string format rather than the partition property. For INTERACTIVE_CPW_PERCENT the problem is the opposite. Every comparison with NaN is false, so `(aDouble < 0) || (aDouble > 1.0)` is false and `checkRange` returns true. The NaN is then stored as though it were a valid fraction. The CPW calculation probably multiplies and rounds it, and `Math.round(NaN)` is 0, so the bad input turns into a plausible-looking zero instead of an error. Infinities are already rejected for the percent, because they fall outside 0 to 1.

I keep the fix inside `checkRange` and report non-finite values as a plain `false`, the same result every other bad value gets. Catching NumberFormatException around the `BigDecimal` constructor would fix the PROCS crash, but it would hide which input caused it and would do nothing for the percent. Testing the double directly states the rule clearly and covers both properties. For PROCS I unbox with `((Double)val).doubleValue()` before parsing. This matches how the percent branch already treats its value, and both properties are declared with `Double.class`. I check both `Double.isNaN` and `Double.isInfinite` before the parse. For the percent only NaN needs a new test, because the existing bounds already catch infinities. The doc comment above `checkRange` has to say that non-finite values always fail, or it stops describing the method.

Some behaviour stays exactly as it is. A null value still passes in both branches, because the new checks sit behind the existing `val != null` tests. Values of 1.25 and 1.255 still pass and fail on scale as before. Percents of 0 and 1.0 remain inside the inclusive bounds. Any other property still falls through to `return (true)`. What `setValue` does with a false result is probably the same refusal path used for 1.255 or a percent of 1.5. I still need to check that, but whatever it is, non-finite input now takes that path too.

A test should pin down the new cases. `checkRange(PROCS, Double.NaN)` and `checkRange(PROCS, Double.POSITIVE_INFINITY)` should return false without throwing. `checkRange(INTERACTIVE_CPW_PERCENT, Double.NaN)` should return false where today it returns true. `checkRange(PROCS, 1.25)` should still be true, and `checkRange(INTERACTIVE_CPW_PERCENT, 1.0)` should still be true.

@@ -340,12 +340,18 @@
     {return (new Partition());
 }
   /**
-   * Null values always pass. PROCS may have at most two decimal places in its string form, so 1.25
+   * Null values always pass. NaN and infinite values always fail for PROCS and
+   * INTERACTIVE_CPW_PERCENT. PROCS may have at most two decimal places in its string form, so 1.25
    * passes and 1.255 fails. INTERACTIVE_CPW_PERCENT must be a fraction from 0 to 1 inclusive.
    */
   protected boolean checkRange(Property prop, Object val)
 {
   if ((val != null) && prop == PROCS) {
+    double aDouble = ((Double)val).doubleValue();
+    // NaN and infinity have no decimal form, so BigDecimal would throw instead of rejecting them.
+    if (Double.isNaN(aDouble) || Double.isInfinite(aDouble)) {
+      return (false);
+    }
     BigDecimal newVal = new BigDecimal(val.toString());
     int scale = newVal.scale();
     if (scale > 2) {
@@ -353,6 +359,10 @@
     }
   } else if ((val != null) && prop == INTERACTIVE_CPW_PERCENT) {
     double aDouble = ((Double)val).doubleValue();
+    // NaN fails both bound comparisons below, so it has to be rejected on its own.
+    if (Double.isNaN(aDouble)) {
+      return (false);
+    }
     if ((aDouble < 0) || (aDouble > 1.0)) {
       return (false);
     }
